The margin deal confirmation test stops at the refusal. After a refused buy it checks the toast and the success count, but not the log, so a refusal that logs "Success buy" would go unnoticed. It also never checks that the trading operations toast is absent before the refusal, and it never tries to buy again afterwards. Please extend the test so that a placed buy shows no trading error, a refused buy logs no success, and a further buy of the same amount is placed, counted and logged. Existing checks must stay as strict as they are.

The test presses confirm twice. The first place-order request is answered with `{"order":null}`, and the test then expects `successfulBuys` to be 1 and at least one "Success buy" entry under `MarginalLogTag.TAG`. The second deal goes out with amount 20 and is answered with status 4000. For that deal the test waits for the trading operations toast and checks that `successfulBuys` is still 1. Nothing follows that last assertion except the `finally` block.

The log check is the first weakness. It uses `any { it.msg == "Success buy" }` and runs only after the first buy, so it can say that a success was logged but never how often. Suppose the refusal path also wrote "Success buy" without touching the counter. The tag would then hold two such entries, the counter would read 1, the toast would appear, and every present assertion would pass. With an exact count taken again after the refusal, the same fault gives 2 where 1 is expected, and the test fails at the step that caused it.

The toast check has a similar hole. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` equals "Error platform common: Trading operations error", whichever deal produced that toast. If the placed buy wrongly showed that error, the latest toast would already match when the refusal is answered, and the check would prove nothing about the refusal. I therefore define the expected text before the second deal and assert that the latest toast differs from it at that point. Without any toast the method returns null, which differs from the text, so the normal case passes.

The third gap is the buy after a refusal. Someone whose deal is refused is likely to press confirm again, and the confirmation should be able to place that deal. A tracker or button state left behind by the error path would show up only there, and today no step reaches it. I want a third deal with the same amount, "20", answered with the same body as the first deal, and I expect both the counter and the log to stand at 2 afterwards.

I considered a separate test method for the retry. It would have to open the instrument and the confirmation again, or the existing setup would have to be pulled out into shared code, and the moved lines would hide the new checks. The retry also depends on what came before it: its value lies in following a refusal on the same confirmation, with one success already counted. Continuing the existing sequence gives exactly that state, so I keep one test and let it go one deal further.

The second and third deals share the same steps: type an amount, press confirm, answer place-order. I put these into a small private function, `buyWithAmount`, which takes the confirmation, the amount and the answer. It looks up both views through `requireView()`, so if the refusal has removed the confirmation's view, the third deal fails there instead of clicking a detached button. The answer still follows the click directly, with no looper idle in between, which is how the second deal works now. The first deal keeps its own lines because it types no amount.

Timing needs some care around the refusal. The wait for the toast ends as soon as the text matches, and the error path may still have work posted to the main looper at that moment. If the counter or the log were wrongly updated in that later work, asserting at once would miss it. So I idle the main looper once after the toast assertion and only then check that the counter and the log are both at 1. The same idle also means that the third click does not race with leftovers from the refusal.

For the third deal I wait until `successfulBuys` is 2 and then assert it, because `waitFor` returns silently on timeout and relies on its caller to assert. The log is checked after the counter, in the same order as for the first deal. I do not look at the toast again here, because the refusal's toast may still be the latest one, so comparing against it would say nothing about the third deal.

The exact log counts rest on one assumption, namely that a placed deal writes "Success buy" once. That is probably so, since the class comment describes a placed deal as counted and logged, but it should be confirmed by running the test. I prefer the exact number to a relative comparison, because a deal logged twice would itself be a fault worth catching. The value 1 after the first buy still implies what `any` demanded, so no check becomes weaker.

The two comments that describe the scenario also have to change. The one at the top ends with the refusal leaving the count at 1, and the class comment says only that a refused deal shows the error. Both should mention that a refusal adds nothing to the log and that the next deal can still be placed. The test method keeps its name, which remains true of the first two deals, so anything that selects the test by name goes on working.

@@ -3,7 +3,9 @@
  * loaded, pending place-order requests are dropped and confirm is pressed. A success answer must
  * raise buyTracker.successfulBuys to 1 and log "Success buy" under MarginalLogTag.TAG. A second
  * confirm with amount 20 gets a refusal with status 4000, which must show the trading operations
- * toast and leave the count at 1.
+ * toast, leave the count at 1 and log no further success. The toast must not be there before the
+ * refusal. A third confirm with the same amount gets a success answer again, which must raise the
+ * count to 2 and log "Success buy" once more.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation
 
@@ -19,6 +21,7 @@
 import com.quavenor.service.dropRequests
 import com.quavenor.service.tapAssetInList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,8 @@
 /**
  * The margin deal confirmation's buy goes through the deal's trade helper (first-commit `MarginalProvider`): a deal the
  * server places is counted and logged ("Success buy", `BuySuccessAction` kind 0), one it refuses shows the trading
- * operations error (`BuyErrorHandler`).
+ * operations error (`BuyErrorHandler`) and adds neither to the count nor to the log. A refusal does not keep the next
+ * deal from being placed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarginDealBuyLogsSuccessAndShowsRefusalTest {
@@ -64,25 +68,49 @@
             answerRequest("place-order", """{"order":null}""")
             waitFor { confirmation.viewModel.tradeHelper.buyTracker.successfulBuys == 1 }
             assertEquals(1, confirmation.viewModel.tradeHelper.buyTracker.successfulBuys)
-            assertEquals(true, ShadowLog.getLogsForTag(MarginalLogTag.TAG).any { it.msg == "Success buy" })
+            assertEquals(1, successLogCount())
+            // An error toast shown by the placed deal would satisfy the wait for the refusal's
+            // toast below.
+            val expected = "Error platform common: Trading operations error"
+            assertNotEquals(expected, ShadowToast.getTextOfLatestToast())
 
             // The second deal goes out with amount 20 typed into the view.
-            confirmation.requireView().findViewById<TextView>(R.id.amountInput).text = "20"
-            confirm.performClick()
-            answerRequest("place-order", """{"message":"not enough money on balance"},"status":4000""")
-            val expected = "Error platform common: Trading operations error"
+            buyWithAmount(confirmation, "20", """{"message":"not enough money on balance"},"status":4000""")
             // Polls for the toast text, up to eight seconds, rather than idling a fixed number of
             // times.
             waitFor { ShadowToast.getTextOfLatestToast() == expected }
             assertEquals(expected, ShadowToast.getTextOfLatestToast())
-            // The refusal must leave the success count where the first buy put it.
+            // Whatever the refusal still has posted runs first, so a late success would be seen.
+            ShadowLooper.idleMainLooper()
+            // The refusal must leave the success count and the log where the first buy put them.
             assertEquals(1, confirmation.viewModel.tradeHelper.buyTracker.successfulBuys)
+            assertEquals(1, successLogCount())
+
+            // The third deal repeats the refused amount on the same confirmation and is placed.
+            buyWithAmount(confirmation, "20", """{"order":null}""")
+            waitFor { confirmation.viewModel.tradeHelper.buyTracker.successfulBuys == 2 }
+            assertEquals(2, confirmation.viewModel.tradeHelper.buyTracker.successfulBuys)
+            assertEquals(2, successLogCount())
         } finally {
             ServerRequest.forget("get-instruments")
             ServerRequest.forget("place-order")
             if (room.supportFragmentManager.fragments.any { it is MarginConfirmationFragment }) room.supportFragmentManager.popBackStackImmediate()
         }
     }
+
+    /** Types [amount] into [confirmation], presses confirm and answers its place-order with [answer]. */
+    private fun buyWithAmount(confirmation: MarginConfirmationFragment, amount: String, answer: String) {
+        // Looked up anew for each deal, so a confirmation that has lost its view fails here.
+        val view = confirmation.requireView()
+        view.findViewById<TextView>(R.id.amountInput).text = amount
+        view.findViewById<View>(R.id.confirmButton).performClick()
+        // Answered straight after the click, with no looper idle in between.
+        answerRequest("place-order", answer)
+    }
+
+    /** How many placed buys the deal has logged so far. */
+    private fun successLogCount(): Int =
+        ShadowLog.getLogsForTag(MarginalLogTag.TAG).count { it.msg == "Success buy" }
 
     /** Runs the main looper until [done], for at most eight seconds. */
     private fun waitFor(done: () -> Boolean) {
